The AI script test only runs with exactly enough gold for the script to train a worker. If the script trained regardless of the player's gold, the test would still pass. We also want a run where the player is just short of that amount: the hall should train nothing, the gold should stay untouched, and both workers should still go to the mine.

The single test gives player 0 exactly 100 gold, the amount the script's check asks for with >=, and then expects 25 gold left and an hpea in the hall's first queue slot. That pins down only the side where the check passes. If the gold native returned some large number, or the script's condition were ignored altogether, player 0 would still have 100 gold, one 75-gold worker would still be paid for, and every assertion would still hold. What is missing is the other side of the boundary.

The closest value on that side is 99. It fails the >= 100 check, yet it would comfortably pay for a 75-gold worker, and that makes it a better choice than something like 50. At 50 the hall could not afford the worker anyway, so an untouched purse would say nothing about the script's decision. At 99 a wrongly passed check shows itself: the gold would drop to 24 and the first slot would hold hpea, whereas the correct result is 99 gold and an empty slot.

The two runs differ only in the starting gold, the gold left and what is in training, so I turn the existing body into a private helper that takes those three values, and let two short test methods call it. Copying the whole setup into a second test would leave two long blocks to keep in step. Adding a second phase to the existing run is not attractive either, because by then a worker is already in training and the workers are already under orders, so the result would be muddied. Separate test methods also get a fresh simulation each, and a failure names the case that broke.

With 100 gold the helper receives 25 and hpea, so the existing case checks precisely what it checks today, under the same method name. With 99 it receives 99 and null. I expect an unused queue slot to be null, since the queue is indexed like an array and its entries are compared with a War3ID, but that is an inference and probably the one thing to confirm when the new case first runs. The two harvest order assertions stay in the helper and so apply to both runs. That matters for the short-of-gold case: without them, a script that never started would also leave the gold and the queue alone, and the test would pass for the wrong reason. The script probably gives its harvest order before it looks at the gold, so the workers should be sent either way.

Some comments have to follow. The remark about the exact threshold belongs with the 100-gold case, and the one about the 75-gold worker moves there as well. The opening description speaks of one test whose produce call always lands, so it needs to say that this depends on the gold. The twenty updates stay as they are for both runs.

@@ -2,8 +2,9 @@
  * Sets up a simulation with a town hall, a gold mine and two workers, writes an AI script and its
  * declaration files into a temporary folder, and starts the script through Jass2.doAIScript for
  * player 0. The started environment is attached to the player, and the game's updates follow.
- * After twenty updates the test checks that the script's harvest and produce calls reached the
- * workers' orders, the hall's build queue and the player's gold.
+ * After twenty updates the tests check that the script's harvest call reached the workers' orders,
+ * and that the hall's build queue and the player's gold changed only when the player had the gold
+ * the script asks for.
  */
 package com.normerel.zalsalix.parsers.jass;
 
@@ -47,6 +48,24 @@
 
 	@Test
 	public void aiScriptSendsIdleWorkersToTheMineAndTrainsAWorker() throws IOException {
+		// 100 gold is exactly the script's threshold, so its >= check passes only at the boundary.
+		// 100 less one 75-gold worker leaves 25; SetProduce asked for 3 workers, but only one was
+		// paid for.
+		checkScriptRun(100, 25, War3ID.fromString("hpea"));
+	}
+
+	@Test
+	public void aiScriptShortOfItsThresholdSendsWorkersButTrainsNone() throws IOException {
+		// 99 gold would pay for a 75-gold worker, so only the script's own check holds it back.
+		checkScriptRun(99, 99, null);
+	}
+
+	/**
+	 * Runs the script for player 0 with the given gold, and checks that both workers harvest, how
+	 * much gold is left and what the hall's first queue slot holds, null for an empty slot.
+	 */
+	private void checkScriptRun(final int startGold, final int expectedGold, final War3ID expectedInTraining)
+			throws IOException {
 		final DataTable units = new DataTable(null);
 		// hpea costs 75 gold and is both the type the hall trains and the type the script asks
 		// for. Ahar on the worker and Agld on the mine are the harvest pair the test relies on.
@@ -71,9 +90,7 @@
 		game.createUnitSimple(War3ID.fromString("ngol"), ZalsalixConstants.MAX_PLAYERS - 1, 600, 0, 0);
 		final CUnit first = game.createUnitSimple(War3ID.fromString("hpea"), 0, 150, 100, 0);
 		final CUnit second = game.createUnitSimple(War3ID.fromString("hpea"), 0, 150, -100, 0);
-		// 100 gold is exactly the script's threshold, so its >= check passes only at the boundary,
-		// and it pays for one 75-gold worker.
-		game.getPlayer(0).setGold(100);
+		game.getPlayer(0).setGold(startGold);
 
 		// The AI's files: the common types and natives, the AI natives it declares, and the script,
 		// which trains only when the game's natives read its player and its gold right.
@@ -110,13 +127,10 @@
 		for (int i = 0; i < 20; i++) {
 			game.update();
 		}
-		// Both idle workers were sent to mine the gold, and the hall trains a third with the gold it had.
+		// Both idle workers were sent to mine the gold, whatever gold the player had.
 		assertEquals(CAbilityHarvest.ORDER_HARVEST, first.getCurrentOrder().getOrderId());
 		assertEquals(CAbilityHarvest.ORDER_HARVEST, second.getCurrentOrder().getOrderId());
-		// 100 less one 75-gold worker leaves 25; SetProduce asked for 3 workers, but only one was
-		// paid for.
-		assertEquals(25, game.getPlayer(0).getGold());
-		// The hall's first queue slot holds the worker type.
-		assertEquals(War3ID.fromString("hpea"), hall.getBuildQueue()[0]);
+		assertEquals(expectedGold, game.getPlayer(0).getGold());
+		assertEquals(expectedInTraining, hall.getBuildQueue()[0]);
 	}
 }
